A deployment that asks the path registry for a path overlapping one already reserved has to wait until that reservation goes away or its time runs out. Today that wait is a tight loop that takes and releases the registry lock over and over, so a blocked caller can keep a processor busy for the whole period, and each call also starts its own timer thread. We want blocked callers to sleep, to be woken promptly when reservations are removed, and to give up at the time they asked for. Which paths are accepted or refused must not change.

The weak spot is the waiting part of checkAndAdd. It schedules a TOneShot on a fresh Timer, then enters while(true): take fMutex with attempt(timeIncr), ask containsPath, add the pair if there is no overlap, release, and go round again unless the path is registered or the timer has fired. When the mutex is free but the path overlaps, nothing in that loop pauses. attempt succeeds at once, the check fails at once, and the next pass begins.

That matters because the wait is not short in practice. The receiving side of a deployment calls checkAndAdd with an interval multiplied by 1000, and the default interval constant is 30, so an overlapping deployment can spin for thirty seconds. Several blocked deployments each spin on their own thread, and all of them hammer the same mutex that a finishing deployment needs in order to take its reservation out. The waiters slow down the very event they are waiting for.

The timer has a cost of its own. new Timer() starts a background thread for every call, including the common one where the path is free and gets registered on the first pass. Nothing in the method cancels it, so the task stays scheduled until timeIncr has gone by even when the answer was known immediately. A single flag that says "time is up" does not need a thread; comparing the clock with a stored deadline gives the same information.

There is also a looseness in the time limit. Every pass hands the full timeIncr to attempt, regardless of how much has already been used. With timeIncr at 2000, a caller that finds an overlap until 1900 ms and then meets a held mutex may wait up to another 2000 ms for it, so the call can last nearly twice what was asked. One deadline computed at the start, with only the remainder used for later waits, closes that gap.

The cheapest repair would be a Thread.sleep between passes. I don't like it: a long sleep adds delay after the path becomes free, a short one is still polling, and the right figure is a guess. What a waiter really needs to know is that an entry has gone, and the registry is exactly the place where that happens. So the removing methods should tell the waiters, and the waiters should block until told or until the deadline.

The concurrency library that supplies Mutex also has CondVar, which is built around such a lock. timedwait gives the mutex up while the thread sleeps and takes it back before returning. I prefer this to plain wait and notifyAll on the registry object, because the maps are guarded by fMutex and not by a monitor; mixing the two would mean hand-writing the release and re-acquire without losing a wake-up in between. CondVar already handles that handover.

The new flow takes the mutex once, with attempt(timeIncr), and checks the path. While it overlaps and time remains, the thread sleeps on fPathRemoved for the remaining milliseconds, then checks again and recomputes the remainder. When the loop ends, the path is added only if the last check found no overlap. Check and add therefore still happen under one uninterrupted hold of the mutex, so two woken waiters cannot both register overlapping paths: the second one sees the first one's entry and goes back to sleep.

Take "/opt/app/" as registered and a call for "/opt/app/lib/" with timeIncr 30000, where the first entry is removed after four seconds. Under the present lines the caller loops for those four seconds, taking the lock as often as the processor permits, and then registers. Under the new lines it checks once, sleeps with roughly 30000 ms left, is woken by the removal, finds no overlap and registers. The result is true in both cases; what differs is what happens in between.

If "/opt/app/" is never removed and the caller passes 2000, the present lines spin until the TOneShot has expired and report failure. The new lines sleep for about 2000 ms, make one last check after waking, see that nothing remains of the time, and leave registered false. That last check is deliberate: a removal that lands right at the deadline should still count. A timeIncr of 0 also keeps its one try, because the first check happens before the remainder is consulted.

Every way an entry leaves the maps has to wake the waiters, or someone sleeps through a path that has become free. That means removeByUuid when it actually removed a pair, removeByPattern after its loop of removeByPath calls, and clearAll. Each of them does so while still holding fMutex, so a woken thread cannot look at half-updated maps; it first has to get the mutex back. I use broadcast and not signal, since waiters want different paths and waking just one might pick a thread that is still blocked by another entry.

Unneeded wake-ups are harmless, because the condition is always checked again. removeByPattern may broadcast when the collected entries were not registered after all, and a waiter may wake because of an unrelated path. Both cost one extra check. Adding an entry needs no wake-up, since it can never make a refused path acceptable. The order in which woken threads win is not defined, but the present loop makes no promise about order either.

Interruption deserves care. An InterruptedException from attempt means the mutex was not obtained, while one from timedwait arrives with the mutex held again. Putting the release in a finally block that starts only after attempt has succeeded covers both, and it also keeps the mutex from staying locked if a check fails unexpectedly. The existing catch for InterruptedException still handles the exception, with its messages as they are.

Timer.schedule rejects a negative delay, and one so large that the time overflows, with an IllegalArgumentException. Dropping the timer would quietly turn those into ordinary calls, so I keep the rejection with an explicit test on timeIncr and on the computed deadline; only the message wording is ours now. The deadline follows the system clock, so a clock set back during a wait can lengthen it. That is acceptable for waits of this size, and going past the deadline otherwise depends only on getting the mutex back, which is held just for brief map work.

A test should register a directory, start a second thread asking for a path beneath it with a generous limit, remove the first by uuid, and assert that the second call returns true well before its limit. The same test should be repeated with removeByPattern and clearAll, as each has its own wake-up that could be forgotten. Another should leave the overlap in place and assert false after about the requested time, and a last one should interrupt a sleeping waiter and then show that the registry still accepts a free path, proving that the mutex was released.

@@ -1,14 +1,15 @@
 /*
  * Reserves filesystem paths for uuids so that no two registered paths overlap, with path-to-uuid
  * and uuid-to-path maps guarded by one mutex. checkAndAdd turns the argument into its canonical
- * path, adds a trailing separator for directories, then keeps trying under the mutex until it
- * either registers the path or a TOneShot timer fires. A path is refused if it equals, contains or
- * lies under one already registered. The removal and clear methods delete from both maps. The
- * private helpers expect the caller to hold fMutex already. getSingleton returns null until
- * setEnabled(true) is called.
+ * path, adds a trailing separator for directories, then either registers the path or sleeps until
+ * an entry is removed and checks again, giving up at its deadline. A path is refused if it equals,
+ * contains or lies under one already registered. The removal and clear methods delete from both
+ * maps and wake the sleeping callers. The private helpers expect the caller to hold fMutex
+ * already. getSingleton returns null until setEnabled(true) is called.
  */
 package com.melvaza.deploy.engine;
 
+import EDU.oswego.cs.dl.util.concurrent.CondVar;
 import EDU.oswego.cs.dl.util.concurrent.Mutex;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -25,7 +26,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
 import java.util.Vector;
 
 public class TPathRegistry
@@ -59,6 +59,13 @@
     * try to acquire it while a public method already holds it.
     */
    private Mutex   fMutex = new Mutex();
+   /**
+    * Tied to fMutex. checkAndAdd sleeps on it while its path overlaps a registered one; waiting
+    * gives fMutex up and takes it back before returning. Every public method that deletes entries
+    * must broadcast on it before releasing fMutex, otherwise a waiter sleeps until its deadline
+    * although its path is free.
+    */
+   private CondVar fPathRemoved = new CondVar(fMutex);
    private static TPathRegistry fgPathRegistry = null;
    private static boolean fgEnabled = false;
 
@@ -205,6 +212,9 @@
             {
                removeByPath((String)collectedPaths.elementAt(i));
             }
+
+            // One wake-up for the whole batch; the waiters check again once the lock is free.
+            fPathRemoved.broadcast();
          }
 
          } finally {
@@ -239,6 +249,10 @@
             fHashMapUuids.remove(uuidStr);
             fHashMapPaths.remove(pathObj);
             removedEntry = true;
+
+            // Wake all waiters, not just one: each wants a different path, and a single
+            // woken thread might still be blocked by some other entry.
+            fPathRemoved.broadcast();
          }
 
          fMutex.release();
@@ -331,38 +345,42 @@
       try 
       {
 
-         // start a timer that marks the deadline for registering
-         Timer timer = new Timer();
-         TOneShot oneShot = new TOneShot();
-         // timeIncr (milliseconds) is both the deadline for the whole attempt and the wait for
-         // each lock try. With 5000, each try waits up to 5 s for the lock and the timer fires
-         // after 5 s.
-         timer.schedule(oneShot, timeIncr);
-            
-         while(true)
-         {
-            // If the lock was taken but the path overlaps, the loop tries again right away. This
-            // lets the path be registered if another caller removes the overlapping entry before
-            // the timer fires.
-            if(fMutex.attempt(timeIncr))
-            {
-               // after acquiring the lock register the path
-               // unless it overlaps an already registered one
-               if(!containsPath(dirPathStr))
+         // timeIncr (milliseconds) limits the whole attempt: the wait for the lock and the wait
+         // for overlapping entries to be removed both count against this one deadline.
+         long deadline = System.currentTimeMillis() + timeIncr;
+         if(timeIncr < 0 || deadline < 0)
+         {
+            throw new IllegalArgumentException(
+               "TPathRegistry.checkAndAdd: bad timeIncr " + timeIncr);
+         }
+
+         if(fMutex.attempt(timeIncr))
+         {
+            // timedwait holds the lock again when it returns and also when it throws, so the
+            // release below is right in every case.
+            try {
+               boolean overlaps = containsPath(dirPathStr);
+               long remaining = deadline - System.currentTimeMillis();
+
+               // Sleep until an entry is removed or the time is used up. The path is checked
+               // after every wake-up, as the removed entry may not be the one in the way, and
+               // another waiter may have registered first.
+               while(overlaps && remaining > 0)
+               {
+                  fPathRemoved.timedwait(remaining);
+                  overlaps = containsPath(dirPathStr);
+                  remaining = deadline - System.currentTimeMillis();
+               }
+
+               // The lock has been held since the last check, so the answer still stands.
+               if(!overlaps)
                {
                   add(dirPathStr, uuid);
                   registered = true;
                }
-
+            } finally {
                fMutex.release();
             }
-            
-            if(registered)
-               break;
-
-            // give up once the timer has fired
-            if(oneShot.hasExpired())
-               break;
          }
       } catch(InterruptedException e) {
          System.out.println("TPathRegistry.checkAndAdd: on " + pathString);
@@ -411,6 +429,9 @@
          fHashMapPaths.clear();
          fHashMapUuids.clear();
 
+         // Nothing is registered any more, so every waiter gets a chance to register.
+         fPathRemoved.broadcast();
+
          fMutex.release();
       } catch(InterruptedException ex) {
          System.out.println("TPathRegistry.clearAll: InterruptedException: " + ex.getMessage());
